The server jump command can only be filled from raw byte arrays or from a dotted IP string plus an int port. Server code that already holds the target endpoint as a standard Java socket address has to split it apart and convert it by hand. Nothing rejects an unresolved host or an IPv6 address before encode, and there is no way to read the decoded target back as one endpoint. The command should accept a resolved IPv4 socket address directly, refuse anything it cannot carry, and return its IP and port as a socket address.

The command holds two byte arrays: `ip`, which should be 4 bytes, and `port`, which should be 2. Callers can fill them through the raw-byte constructor, the `(String ip, int port)` constructor, or the individual setters. The string and int forms go through `ByteUtils.ipStringToBytes` and `ByteUtils.intToBytes(port, 2)`. Reading them back works the same way, through `getIpString` and `getPortInt`. The jump target is a single network endpoint, but the class only offers it in pieces. The Java platform already has a type for an endpoint, `java.net.InetSocketAddress`, and the class does not use it.

This matters most for whoever builds the command. A server that decides where to send a device most likely has the destination as a socket address from configuration or from a listener. Today it has to call `getAddress().getHostAddress()` and `getPort()`, then hand the string to the two-argument constructor, where `ByteUtils` parses the string back into bytes. That round trip goes through a string for no reason. It also hides two failure modes. If the socket address is unresolved, `getAddress()` returns null. If it is IPv6, `setIp` stores whatever bytes it is given, and the mismatch only shows up later when `encode` runs its length checks through `ProtocolCodec.checkDataLength`.

So I want three additions: a constructor that takes an `InetSocketAddress`, a setter `setServerAddress` that it delegates to, and a getter `getServerAddress` that rebuilds the endpoint from the stored bytes. I use the names `setServerAddress` and `getServerAddress`, not plain `getAddress`, so they cannot collide with anything `DServerCommand` may already declare under a generic name. They also describe what the command carries.

The setter validates before it touches any field, so a rejected address leaves the object exactly as it was. A null argument, an unresolved address (where `getAddress()` is null) and an address whose raw form is not 4 bytes each throw `IllegalArgumentException` with a short message. I use `IllegalArgumentException` and not `CommandException` because this is a programming error at the call site, like passing a bad argument to any setter. It also lets the new constructor stay free of checked exceptions, like the two it sits beside. When the address passes, the setter stores the 4 raw bytes through `setIp` and the port through `setPortInt`. `setPortInt` already guarantees the 2-byte width that `encode` expects. `InetSocketAddress` only allows ports from 0 to 65535, so the truncation that `intToBytes(port, 2)` would otherwise apply to an out-of-range int cannot happen on this path.

An alternative is to format the socket address as a dotted string and pass it to the existing string constructor. I prefer taking `inetAddress.getAddress()` directly. It is exactly the 4 bytes the wire format wants, it needs no parsing, and it avoids any question of how `ipStringToBytes` treats unusual input.

For the getter, the natural check is the private `checkParams`. It runs the same two `ProtocolCodec.checkDataLength` calls that `encode` runs inline and currently has no caller in the file. Calling it first means `getServerAddress` fails in the same way, with the same `CommandException`, as `encode` would for a command with missing or wrongly sized fields. That check probably also covers null arrays, because `encode` relies on it before dereferencing them. After it passes, `InetAddress.getByAddress(ip)` gets exactly 4 bytes and cannot throw `UnknownHostException`. The checked exception still has to be caught, so I turn it into the file's usual `CommandException` with `CODE_PARSE_ERROR` rather than letting it leak out as a new checked type.

The getter takes the port from `getPortInt()`, so it reads the bytes the same way `toString` already does. I rely on `ByteUtils.bytesToInt` treating the two bytes as unsigned and using the same byte order as `intToBytes`. That is probably true, since `setPortInt` and `getPortInt` are meant to round-trip, but it still needs checking with a port above 32767. If `bytesToInt` were signed, the `InetSocketAddress` constructor would reject the negative value with an `IllegalArgumentException`. That would be an error, not a silently wrong endpoint.

Here is an example. Take `new InetSocketAddress("10.0.0.1", 9000)`. Today the caller has to write `new DCMD0E_ServerJumpCommand(addr.getAddress().getHostAddress(), addr.getPort())`, and `ip` becomes `{0x0A, 0x00, 0x00, 0x01}` after a string parse. With the new constructor, `ip` holds those same four bytes copied straight from the `InetAddress`, and `port` is `intToBytes(9000, 2)`. If that is big-endian, as is likely, it is `{0x23, 0x28}`. `encode` then produces the same 7 bytes either way, and `getServerAddress()` returns an address equal to the input.

A second example is `InetSocketAddress.createUnresolved("jump.local", 9000)`. Today there is no direct path at all, and a caller who unwraps it by hand gets a null `InetAddress` and a `NullPointerException`. With the new setter, the call throws `IllegalArgumentException` saying the address is unresolved, and the object's fields are unchanged. An IPv6 address such as `::1` yields 16 raw bytes. Today those could be stored through `setIp` and rejected only in `encode`. Now the setter refuses them with a message naming the host address.

Nothing about the wire format moves. `decode`, `encode`, the `Command` byte and the existing constructors and accessors stay as they are. `CommandParser` still constructs the command with the no-argument constructor and calls `decode`, so its path is untouched. The new code needs three imports: `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.net.UnknownHostException`. Two comments need updating. The class header should mention the new way of building and reading the endpoint. The comment on `checkParams` should say that it is now used by the getter as well as mirroring `encode`.

Tests should pin several cases. A resolved IPv4 address must round-trip through the constructor, `encode`, a fresh `decode` and `getServerAddress`. A port above 32767, such as 50000, must survive the same round trip. An unresolved address, an IPv6 address and null must each throw `IllegalArgumentException` from the setter, and a prior valid target must stay intact. Calling `getServerAddress` on a bare `new DCMD0E_ServerJumpCommand()` must throw `CommandException` rather than `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Models the server jump command, which carries a 4-byte IP address and a 2-byte port after the
  * command byte, the same layout as the 0x0C request. The IP and port can be set as raw bytes, or
- * as a dotted string and an int that ByteUtils converts. decode reads them at fixed offsets and
+ * as a dotted string and an int that ByteUtils converts, or taken from a resolved IPv4
+ * InetSocketAddress and read back as one. decode reads them at fixed offsets and
  * returns this object. encode checks both lengths through ProtocolCodec and then writes command,
  * IP and port in order.
  */
@@ -15,6 +16,9 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public class DCMD0E_ServerJumpCommand extends DServerCommand {
 	public static final byte Command = (byte) 0x0E;
@@ -42,6 +46,14 @@
 		CMDByte = Command;
 		this.setIp(ByteUtils.ipStringToBytes(ip));
 		this.setPort(ByteUtils.intToBytes(port, 2));
+	}
+	
+	/**
+	 * Builds the command from a resolved IPv4 socket address, see setServerAddress.
+	 */
+	public DCMD0E_ServerJumpCommand(InetSocketAddress address) {
+		CMDByte = Command;
+		this.setServerAddress(address);
 	}
 
 	public byte[] getIp() {
@@ -84,6 +96,39 @@
 	public void setPortInt(int port) {
 		this.port = ByteUtils.intToBytes(port, 2);
 	}
+	
+	/**
+	 * Takes the IP and port from a resolved IPv4 socket address. Unresolved and IPv6 addresses are
+	 * rejected because the command only carries 4 IP bytes; on rejection nothing is changed.
+	 */
+	public void setServerAddress(InetSocketAddress address) {
+		if (null == address) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		InetAddress inetAddress = address.getAddress();
+		if (null == inetAddress) {
+			throw new IllegalArgumentException("address is unresolved: " + address.getHostString());
+		}
+		byte[] raw = inetAddress.getAddress();
+		if (raw.length != 4) {
+			throw new IllegalArgumentException("only IPv4 addresses are supported: " + inetAddress.getHostAddress());
+		}
+		this.setIp(raw);
+		this.setPortInt(address.getPort());
+	}
+	
+	/**
+	 * The stored IP and port as a socket address. The fields are length-checked first, the same way
+	 * encode checks them.
+	 */
+	public InetSocketAddress getServerAddress() throws CommandException {
+		checkParams();
+		try {
+			return new InetSocketAddress(InetAddress.getByAddress(this.getIp()), this.getPortInt());
+		} catch (UnknownHostException e) {
+			throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+		}
+	}
 
 	@Override
 	public final DServerCommand decode(byte[] bytes) throws CommandException {
@@ -123,7 +168,8 @@
 	}
 	
 	/**
-	 * The same ip and port length checks that encode runs inline.
+	 * The same ip and port length checks that encode runs inline; getServerAddress runs them before
+	 * building its socket address.
 	 */
 	private void checkParams() throws CommandException {
 		ParamHolder<byte[], Integer> paramCheckResult = new ParamHolder<byte[], Integer>("ip", this.getIp(), 4);
